The electricity test claims the capability's shock ticks mirror the effect's duration, but it only checks them at two points: right after the effect is applied (60) and after it has run out (0). A capability that stayed at 60 until expiry would still pass. The duration needs to be followed while the effect is running, on an entity kept apart from the existing ones.

The existing electricity test spawns a chicklet at x 700 and gives it the effect for 60 ticks. It asserts that `GREntityCap.getCap(chicklet).getElectroshockedTicks()` is 60 straight away. After two more ticks past the first 60, it asserts that the effect is gone and the shock ticks are 0. The health check in between covers damage pulses, not the capability. Nothing looks at the shock ticks while the effect is counting down, although the method name `electricityShocksEveryTwentyFiveTicksAndMirrorsItsDuration` promises exactly that.

Take an implementation that sets the capability on application and clears it on removal but never updates it in between. Under the current assertions it gives 60 at the start and 0 at the end, and the test passes. If the shock ticks are read by rendering or other logic during the effect, that stale value would go unnoticed.

I add a separate test rather than more assertions inside the existing one. That test also asserts exact health after 60 ticks, and extra ticks spent mid-way would not change it. Still, each test stays easier to read with one concern. The new test spawns its own chicklet at x 750, a new range between the 700 used by the electricity test and the 900 used by the frog. It adds the same 60-tick `ELECTRICITY` instance and then steps through five rounds of `Launcher.tick(10)`. In each round it checks three things:
- the effect is still active, with `m_21023_` as in the existing test;
- the remaining duration from `m_21124_(...).m_19557_()` is strictly below the previous value, starting from 60;
- the capability's shock ticks equal that duration.

Checking presence first means a vanished effect fails with a clear assertion rather than a null dereference.

I deliberately assert no exact durations such as 50 or 40. The existing test has to tick 62 times before the effect is gone, so the moment the countdown starts relative to `Launcher.tick` is not exactly 60 steps. Strict decrease plus equality with the capability is what mirroring means, and it does not depend on that offset. Fifty ticks stays inside the window where, by the existing test, the effect is still present after 60. The checks run well before expiry, so the chicklet's 8 health is not at risk from the pulses the other test describes.

For the stale implementation above, the first round reads a duration below 60 while the capability still reports 60, so the new test fails where the old one passes. For a correct implementation every round sees equal values, for example duration d and shock ticks d, with d falling each time. The file header lists the x ranges and what the tests cover, so it needs 750 added and a mention of the shock ticks. No other test changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Spawns the mod's entity types into the shared server level and checks them after ticks. It
  * covers alive state and tick counts, max and current health, spawn placement rules, BoBo taming
- * and shooting, the frog and cactus evos' projectiles, and the electricity effect's damage pulses.
- * spawn puts each entity at y 1, z 100 and a given x. The tests use separate x ranges (500, 700,
- * 900, 950) so their entities stay apart in the one level. level and player are fetched once
+ * and shooting, the frog and cactus evos' projectiles, and the electricity effect's damage pulses
+ * and shock ticks. spawn puts each entity at y 1, z 100 and a given x. The tests use separate x
+ * ranges (500, 700, 750, 900, 950) so their entities stay apart in the one level. level and player
+ * are fetched once
  * before all tests and shared by them.
  */
 package xyz.raldabex.generatorrex.common.entities;
@@ -180,4 +181,21 @@
         assertFalse(chicklet.m_21023_(GRMobEffects.ELECTRICITY.get()));
         assertEquals(0, GREntityCap.getCap(chicklet).getElectroshockedTicks());
     }
+
+    @Test
+    void electroshockedTicksFollowTheRemainingDurationWhileTheEffectRuns() {
+        ChickletEntity chicklet = spawn(GREntities.CHICKLET.get(), 750);
+        chicklet.m_7292_(new MobEffectInstance(GRMobEffects.ELECTRICITY.get(), 60, 0));
+        // Every 10 ticks, while the effect is still running, the remaining duration must have gone
+        // down and the shock ticks must equal it, not just at the start and after it ends.
+        int last = 60;
+        for (int i = 0; i < 5; i++) {
+            Launcher.tick(10);
+            assertTrue(chicklet.m_21023_(GRMobEffects.ELECTRICITY.get()), "round " + i);
+            int duration = chicklet.m_21124_(GRMobEffects.ELECTRICITY.get()).m_19557_();
+            assertTrue(duration < last, "round " + i + ": " + duration + " after " + last);
+            assertEquals(duration, GREntityCap.getCap(chicklet).getElectroshockedTicks(), "round " + i);
+            last = duration;
+        }
+    }
 }
